The detail-screen test for work w1 packs five separate behaviours into one long method. These are the title and item count, the reading item's chapter download, the handed-in item's check page, the reading hand-in's record and replay, and the cached reopen. When any step fails, every later behaviour goes unchecked. The cached reopen is also only ever tried after everything else has run. I want each behaviour in its own test, starting from a freshly opened work and repeating only the steps it depends on, with every existing check kept. The cached reopen should also confirm the work itself comes back.

Today aWorksItemsDownloadOpenAndReplayTheirAnswers opens work w1 from the message box and then runs five stages in order. It checks the title "Unit 1 听说与跟读" and that group 0 has two children. It taps the reading item, waits for the download task for package 101 and catalogue 1011, taps again and checks the SentenceReadActivity intent with type 11. It taps the handed-in listening item, waits for its answers and checks the DoWorkBrowerActivity intent with uuid "dw1". It serves a reading hand-in dwr, posts an Answer, checks the record line and the replay intent. Finally it reopens the screen while holding the server's monitor and checks that the two items come from the cache.

Each stage is a behaviour of the detail screen in its own right, but they share one method. The cost is that an assertion failing early hides every later one. If the check page's uuid were wrong, the test would stop at `assertEquals("dw1", ...)`, and nobody would learn whether the replay or the cache still work. The test name also cannot say which behaviour broke.

The last stage has a second, quieter problem. The cached reopen runs only after three downloads, a hand-in and an event-bus post. Its comment says the items "can only come from what the earlier visit cached", but the earlier visit did a great deal. So the test cannot tell whether the screen caches the work when it first loads, or only after some later interaction happened to write it. A test that reopens right after the first load pins the simpler and stronger claim.

The plan is to give each stage its own @Test method and to pull the repeated preparation into helpers. A new private openWork calls openFromMessageBox, waits until `detail.works.size() == 1` and returns the intent. That wait already appears twice, once in the big test and once in tappingAnItemPausesAndResumesItsChaptersDownload, and the pause test can use the helper as well. openWork returns the intent because the cache test needs it for show(intent), just as the big test kept it in a local today.

The reading item's two-tap sequence becomes openReading. It taps, waits for the task, asserts the task is named "Lesson 1", taps again and returns next(detail). It keeps the "Lesson 1" check inside the helper rather than in one test. That way every test that passes through the chapter download still verifies the task it waited for, and no check is loosened. The reading test then asserts the returned intent's class and its type 11 exactly as before.

The reading hand-in is the stage that really depends on earlier ones. In the present order, the chapter for 1011 is already on the device by the time the hand-in is posted and the reading item is tapped. The first tap on a reading item whose chapter is missing starts a download rather than anything else, as the reading stage itself shows. So the hand-in test must call openReading first. Otherwise the `tap(items, 0, 1)` before `row(items, 0, 1)` would meet a different state than it does today.

The hand-in test does not need the listening stage. The listening item downloads the answers of dw1 from its own getDoWorkPackageUrl. The replay waits for the dwr package through read.getDoWorkPackageUrl(). These are probably independent records in DownloadDao, so skipping the listening taps should not change what the replay sees.

The server-side setup for dwr is long: a submittedWorks entry and an uploads entry holding one base64 file. Moving it into serveReadingHandIn keeps the test body readable. The helper's javadoc states the fields it serves, which also lines up with the existing answer(url) helper that mirrors them. The event-bus post and its comment stay in the test itself, because "submit count becomes 1 straight away" is what that test asserts right after.

For the cache test, I considered keeping it as the tail of the hand-in test so nothing about its setup changes. But that would leave the doubt about when the cache is written. A test that opens the work, waits for the single work, and then reopens under `synchronized (server)` asks the sharper question. It still asserts two children in group 0. It also asserts `detail.works.size()` is 1, since the adapter's groups probably come from that list and the reopened screen should have the work, not only its rows. The comment's "the earlier visit" becomes "the first visit", because there is now exactly one.

Take the cached reopen as an example. Under the present lines, it runs with the chapter task present, two answer packages downloaded and a dwr record in the server state. Under the new lines, the reopen runs with none of that. Only the first load of w1 has happened, so a cache written on load yields one work and two items. A cache written only on a later action would now fail, where today it would pass unnoticed.

Take a failing check page as a second example. If the intent carried uuid "dw2" instead of "dw1", the present method would report that single failure and skip the replay and the cache entirely. After the split, aHandedInItemDownloadsItsAnswersBeforeTheCheckPage fails, while the reading, replay and cache tests still run and report on their own.

Each test now signs in, opens the tab and the message box, and waits for three messages, because setUp and openFromMessageBox do that for every method. That repeats work, but it is what the pause test already does. The server is stopped in tearDown, so the tests do not share server state. Download records in DownloadDao probably live in Robolectric's per-test storage. If they did not, the reading test would find the chapter already present. The "Lesson 1" wait would then still pass, but the first tap would open the reading instead of downloading, and that would need checking.

The file's header describes show as setting fields "that later steps reuse". That is still true, but it should now also say that each behaviour has a test of its own that opens the work afresh. The answer helper's javadoc, the awaitDownloaded helper and the pause test's own steps need no changes beyond the pause test's use of openWork. No production code changes, and no check is dropped. Every existing assertion appears in exactly one of the new tests or in openReading. The only additions are the works-size assertion on reopen and the repeated "Lesson 1" check wherever openReading runs.

@@ -3,8 +3,10 @@
  * chapter not on the device is downloaded first, and a handed-in item downloads its answers before
  * the check page opens. A reading hand-in shows a record and replays its recording. Homework
  * supplies the signed-in server, the tab, intent following and row taps, while show sets the
- * detail and items fields that later steps reuse. Holding the server's monitor keeps it from
- * answering, which lets tests see cached content and paused downloads before the server replies.
+ * detail and items fields that later steps reuse. Each behaviour has a test of its own that opens
+ * the work afresh and repeats only the steps it rests on. Holding the server's monitor keeps it
+ * from answering, which lets tests see cached content and paused downloads before the server
+ * replies.
  */
 package com.caldario.epaper.modules.msg.ui;
 
@@ -87,25 +89,47 @@
         items = detail.findViewById(IdRes.work_detail_list);
     }
 
-    @Test
-    public void aWorksItemsDownloadOpenAndReplayTheirAnswers() throws Exception {
+    /** Opens work w1 from the message box and waits for its single work to load. */
+    private Intent openWork() throws Exception {
         Intent intent = openFromMessageBox();
         // The single work loads after the screen opens.
         Await.until(() -> detail.works.size() == 1);
+        return intent;
+    }
+
+    @Test
+    public void theWorkShowsItsTitleAndItsTwoItems() throws Exception {
+        openWork();
         assertEquals("Unit 1 听说与跟读", detail.getTitleText());
         assertEquals(2, items.getExpandableListAdapter().getChildrenCount(0));
-
+    }
+
+    /**
+     * Taps the reading item twice and returns what the second tap opens. Its chapter isn't on the
+     * device at first, so the first tap downloads it.
+     */
+    private Intent openReading() throws Exception {
         tap(items, 0, 1); // the reading item: its chapter isn't on the device, so it downloads
         // The first tap only starts the chapter download; its task for package 101 and catalogue
         // 1011 appears asynchronously, and only then does a second tap open the reading.
         Await.until(() -> DownloadManager.getInstance().getTask("101", "1011") != null);
         assertEquals("Lesson 1", DownloadManager.getInstance().getTask("101", "1011").getName());
         tap(items, 0, 1);
-        Intent reading = next(detail);
+        return next(detail);
+    }
+
+    @Test
+    public void aReadingItemDownloadsItsChapterBeforeItOpens() throws Exception {
+        openWork();
+        Intent reading = openReading();
         assertEquals(SentenceReadActivity.class.getName(), reading.getComponent().getClassName());
         // The reading item passes type 11.
         assertEquals(11, reading.getIntExtra("INTENT_FLAG_TYPE", 0));
-
+    }
+
+    @Test
+    public void aHandedInItemDownloadsItsAnswersBeforeTheCheckPage() throws Exception {
+        openWork();
         WorkContents listening = detail.works.get(0).getWorkContents().get(0);
         tap(items, 0, 0); // handed in: the answers download, then open in the check page
         awaitDownloaded(listening.getDoWorkPackageUrl());
@@ -114,18 +138,16 @@
         assertEquals(DoWorkBrowerActivity.class.getName(), check.getComponent().getClassName());
         // The check page receives the hand-in's doWorkId dw1 as its uuid.
         assertEquals("dw1", check.getStringExtra("INTENT_FLAG_UUID"));
-
+    }
+
+    @Test
+    public void aReadingHandInShowsItsRecordAndReplaysItsRecording() throws Exception {
+        openWork();
+        // The record is checked with the reading's chapter already on the device, so the tap on
+        // the item below does not start the chapter's download.
+        openReading();
         // A reading hand-in: the item counts it, shows its record and replays its recordings.
-        server.list("submittedWorks").add(JsonParser.parseString("{brandId:1001,workId:'w1',doWorkId:'dwr',"
-                + "moduleId:10,packageId:'101',cId:'1011',versionId:'v1011_10',parentVersionId:'p1011_10',"
-                + "actualScore:80,workAnswers:'[{\"versionId\":\"v1011_10\",\"score\":80,\"answers\":"
-                + "[{\"word\":\"Hello\",\"audioUrl\":\"media/r1.mp3\"}]}]'}"));
-        JsonObject files = new JsonObject();
-        // The answer package served for dwr holds one file, keyed by its path, with three bytes
-        // base64-encoded.
-        files.addProperty("media/r1.mp3", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
-        server.state.add("uploads", new JsonObject());
-        server.state.getAsJsonObject("uploads").add("dwr", files);
+        serveReadingHandIn();
         // Posting an Answer on the event bus updates the open screen without a reload, so the
         // reading item's submit count becomes 1 straight away.
         EventBusManager.getInstance().post(answer("http://api.example/files/answers/dwr.zip"));
@@ -144,19 +166,23 @@
         // The replay list points at the recording inside the unpacked answers folder of dwr.
         assertEquals(Arrays.asList("file://" + PathUtils.getAnswerPath("dwr") + "/media/r1.mp3"),
                 replay.getSerializableExtra("INTENT_FLAG_OBJ_LIST"));
-
-        // Holding the server's lock while reopening means the two items can only come from what
-        // the earlier visit cached.
+    }
+
+    @Test
+    public void reopeningShowsTheCachedWorkBeforeTheServerAnswers() throws Exception {
+        Intent intent = openWork();
+        // Holding the server's lock while reopening means the work and its two items can only come
+        // from what the first visit cached.
         synchronized (server) { // opened again: the work shows from the cache before the server answers
             show(intent);
+            assertEquals(1, detail.works.size());
             assertEquals(2, items.getExpandableListAdapter().getChildrenCount(0));
         }
     }
 
     @Test
     public void tappingAnItemPausesAndResumesItsChaptersDownload() throws Exception {
-        openFromMessageBox();
-        Await.until(() -> detail.works.size() == 1);
+        openWork();
         WorkContents reading = detail.works.get(0).getWorkContents().get(1);
         DownloadInfo chapter = Homework.chapter("101", "1011");
         // With the server held, the chapter's download cannot finish, so the taps below see it
@@ -181,6 +207,23 @@
         assertEquals(SentenceReadActivity.class.getName(), next(detail).getComponent().getClassName());
     }
 
+    /**
+     * Adds the reading hand-in dwr to the server: work w1, package 101, catalogue 1011, score 80,
+     * with an answer package holding one recording.
+     */
+    private void serveReadingHandIn() throws Exception {
+        server.list("submittedWorks").add(JsonParser.parseString("{brandId:1001,workId:'w1',doWorkId:'dwr',"
+                + "moduleId:10,packageId:'101',cId:'1011',versionId:'v1011_10',parentVersionId:'p1011_10',"
+                + "actualScore:80,workAnswers:'[{\"versionId\":\"v1011_10\",\"score\":80,\"answers\":"
+                + "[{\"word\":\"Hello\",\"audioUrl\":\"media/r1.mp3\"}]}]'}"));
+        JsonObject files = new JsonObject();
+        // The answer package served for dwr holds one file, keyed by its path, with three bytes
+        // base64-encoded.
+        files.addProperty("media/r1.mp3", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
+        server.state.add("uploads", new JsonObject());
+        server.state.getAsJsonObject("uploads").add("dwr", files);
+    }
+
     private static void awaitDownloaded(String url) {
         // Waits for a stored download record for the url whose status is 3; the first query guards
         // against an empty list before get(0).
